The cache's limit is fixed once it is built. The size passed to the constructor is kept as a separate, never-changing value, but nothing reads it. There is no supported way to shrink the cache when memory gets tight, or to grow it back to its original budget later. Callers need to scale the limit at runtime relative to that original size. Lowering the limit must evict least recently used entries at once, with the usual eviction callback. Nonsensical scale factors must be rejected rather than producing a strange limit.

Today the constructor stores its argument twice: in `initialMaxSize`, which is final, and in `maxSize`, which `put` compares against and `trimToCurrentSize` trims to. Nothing reads `initialMaxSize` after construction, so the only way to change the budget is to assign the public `maxSize` field directly. That assignment does not trim. The cache would sit above its new limit until the next `put`, because only `put` calls `trimToCurrentSize`. The assignment is also not synchronized, although every other access to `size` and `maxSize` happens under the cache's lock, except the read of `maxSize` in `trimToCurrentSize`.

What is missing is a synchronized operation that sets the limit and enforces it in one step. Since `initialMaxSize` already exists as an unchanging base, I will express the new limit as a multiplier of it. That makes calls idempotent: scaling by 0.5 twice yields half the original budget, not a quarter. It also makes restoring trivial, because a multiplier of 1 returns to exactly the constructor's value. An absolute setter would also work. However, it would leave `initialMaxSize` meaningless, and every caller that wants to return to the original budget would have to remember what it was. I also considered changing `getMaxSize` to compute the limit lazily. I prefer storing the result in `maxSize`, because `put` and `trimToCurrentSize` read that field directly, and they should keep doing so.

The new method multiplies, rounds, stores the result in `maxSize` and then calls `trimToCurrentSize()`, all while holding the lock. `trimToCurrentSize` is not synchronized itself, but the caller holds the monitor, and `trimToSize` re-enters the same monitor, so this is safe. Trimming walks the access-ordered map from its least recently used end. Every removal goes through `onItemEvicted`, so shrinking behaves exactly like an overflow on `put`.

For rounding, I compute `(double) initialMaxSize * multiplier` and pass it to `Math.round(double)`, which returns a `long` and matches the field's type. Using `Math.round(float)` would truncate to an `int` and lose precision for large byte budgets. If the product is extremely large, the result saturates at `Long.MAX_VALUE` instead of wrapping, which is harmless.

Validation matters. A negative multiplier would make `maxSize` negative. `put`'s check `itemSize >= this.maxSize` would then reject everything, and `trimToSize` with a negative target would loop. Because `size` can never drop below 0 when the map empties, the loop would end by calling `next()` on an empty iterator. I reject such values with an `IllegalArgumentException`. I write the check as `!(multiplier >= 0f)` so that NaN is rejected too, since `Math.round(NaN)` would silently give 0.

Zero is allowed on purpose. It trims everything, just as `evictAll` does. Afterwards `maxSize` is 0, and with the default item size of 1 the check `1 >= 0` sends every `put` straight to `onItemEvicted` without storing anything. The cache is effectively switched off until a larger multiplier is set. I document this rather than forbid it.

Take an example with an initial limit of 4 and keys a, b, c, d put in that order, each of size 1, so `size` is 4. Currently `maxSize` stays 4 and nothing happens unless someone pokes at the field. Under the new code, a multiplier of 0.5 gives `Math.round(2.0) = 2`, so `maxSize` becomes 2, and a and b are evicted with callbacks, leaving c and d. Calling with 0.5 again leaves `maxSize` at 2 and evicts nothing. A multiplier of 1 restores `maxSize` to 4 but does not bring a or b back. A multiplier of 0.3 on an initial 10 gives `Math.round(3.0000001192…)`, which is 3.

The comments need to follow. The class header says nothing about a changeable limit. I will add a short description of `initialMaxSize` and `maxSize`, and a note on `getMaxSize` that it reports the scaled limit. The existing remark in `put` that the new entry survives trimming still holds, because it relies only on the new item's size being below whatever `maxSize` is at that moment. Tests should pin down the idempotent scaling, eviction order and callbacks on shrinking, the all-evicting behaviour of 0 and the rejection of put-after-0, and the exceptions for -1 and NaN.

@@ -4,6 +4,8 @@
  * evicts from there. Each value is wrapped in an Entry with the size from getItemSize. That size
  * is 1 by default, so maxSize counts items, and size holds the running total. onItemEvicted is
  * called for values removed by trimming, replaced by an unequal value, or too large to store.
+ * The limit can be scaled at runtime relative to the size given to the constructor; lowering it
+ * trims at once.
  */
 package app.core;
 
@@ -12,18 +14,38 @@
 import java.util.Map;
 
 public class LruCache {
+    /**
+     * The limit given to the constructor. It never changes and is the base that
+     * setSizeMultiplier scales.
+     */
     public final long initialMaxSize;
     /**
      * The third argument, true, selects access order instead of insertion order; 100 and 0.75 are
      * only the initial capacity and load factor.
      */
     public final Map map = new LinkedHashMap(100, 0.75f, true);
+    /** The limit in force now; equal to initialMaxSize until setSizeMultiplier is called. */
     public long maxSize;
     public long size;
 
     public LruCache(long size) {
         this.initialMaxSize = size;
         this.maxSize = size;
+    }
+
+    /**
+     * Sets the limit to initialMaxSize scaled by multiplier, rounded to the nearest whole size,
+     * and evicts least recently used entries at once if the current total no longer fits. The
+     * multiplier always applies to the initial limit, so repeated calls do not compound. A
+     * multiplier of 0 empties the cache, and every later put is then reported to onItemEvicted
+     * instead of being stored.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+        }
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        trimToCurrentSize();
     }
 
     public synchronized void trimToSize(long size) {
@@ -120,6 +142,10 @@
         trimToSize(this.maxSize);
     }
 
+    /**
+     * Returns the limit in force now, which reflects the last multiplier set rather than
+     * initialMaxSize.
+     */
     public synchronized long getMaxSize() {
         return this.maxSize;
     }
